The change-time dialog keeps its list labels and what each entry does in two separate places that only line up by position. One list of strings is built inside the dialog code, while the minutes for the extensions sit in an array elsewhere in the class, and "open the timeframe screen" is simply whatever index falls past that array. Adding, removing or reordering an option means editing both in lockstep. A slip sends the wrong extension, or opens the screen under an extension label, with no error at all. Each option should carry both its label and its meaning, so the list shown always matches what a tap does.

Right now the dialog builds a `choices` string array from three resource ids: extend by 30, extend by 60, and choose. The click listener knows nothing about those labels. It compares `which` against `EXTENSION_MINUTES.length`. Below that, it reads the minutes from `EXTENSION_MINUTES[which]` and calls `extendBooking`. Anything at or past that length builds an intent for `ChangeTimeframeActivity`. The class even carries a comment warning that a new value needs a matching string before the "choose" entry. The header comment says plainly that the order of the choices array must match `EXTENSION_MINUTES`, because the clicked index alone selects the minutes.

That is the weakness. The pairing of label and action exists only in the maintainer's head. Two arrays, written in two different spots of the class, have to agree by position, and nothing checks it. Say someone moves "choose" to the top of the list because it is the most flexible option. Tapping it then gives `which` 0, which is below the length of 2, so the code extends by 30 minutes under the label that promised a timeframe picker. Tapping the new last entry, "extend 60" at index 2, opens the activity. Both mistakes are silent, and one of them changes a real reservation on the server.

I want each option to be one value holding its label resource and its minutes. The dialog then builds its labels from that table, and the listener reads its action from the same entry. I am adding a small private static nested class `Choice` with `labelRes` and `minutes`, and a static `CHOICES` array holding the three current entries in the current order. The timeframe entry is marked by a minutes value of 0. An extension by zero minutes is meaningless, because it would send the server the end it already has, so 0 cannot clash with a real option. `opensTimeframe()` gives that test a name, so the listener reads as intent and not as a magic comparison.

Other shapes are possible. I could keep `EXTENSION_MINUTES` and add a parallel `int[]` of label ids. That still leaves two arrays that must agree, which is the problem itself. I could also compare `which` against a hard-coded index of the choose entry, but that only moves the coupling to one more number. An enum would work, but a private nested class with two final fields is lighter and matches the plain style of this file. Building the labels in a loop from `CHOICES` keeps `getString` inside `onCreateDialog`, where the fragment is attached, as it is today. The resource ids in the static initializer are plain ints and need no context.

The intent code moves out of the anonymous listener into a small private `openTimeframe(Booking)` method next to `extendBooking`. That keeps the listener down to a lookup and a branch. The method keeps exactly the current behaviour: `new Intent(getActivity(), ChangeTimeframeActivity.class)`, the booking under the extra key "booking", and a plain `startActivity`. The comment that no result comes back to the dialog moves with it. `extendBooking` itself stays as it is: it clones `end()`, adds the minutes, and sends only the uid and the new end.

Here are the examples before and after. With the current order, `which` 1 gives `EXTENSION_MINUTES[1]`, which is 60, and `which` 2 equals the length 2 and opens the activity. With the new lines, `CHOICES[1].minutes` is 60, so `extendBooking(booking, 60)` runs, and `CHOICES[2].minutes` is 0, so `opensTimeframe()` is true and the activity starts. The user sees no difference in labels, order or effect. If the choose entry were later moved to index 0, tapping it would read `CHOICES[0]`, find 0 minutes and open the activity. Today the same move would extend by 30.

Some edge cases. `which` comes from the `AlertDialog` item list, and that list is built from `CHOICES`, so it is always a valid index into the same array. Today a stray index would quietly fall into the activity branch. With the new code it cannot arise, because label count and action count are the same array length. A later option such as "extend 15" needs only one new entry in `CHOICES` with its string id. Its position in the list decides where it shows, and nothing else has to be renumbered. The negative button, the title and `getDialogBuilder` stay untouched, and so do `newInstance` and the "booking" argument key. So `StationaryBookingViewBuilder` keeps calling `newInstance(booking).show(...)` as before, and the module's registration of the class is unaffected.

The comments have to follow. The file header currently describes the index mapping to `EXTENSION_MINUTES` and the ordering requirement. Both become false, so I am rewriting the header to say that each entry of `CHOICES` carries its own label and minutes and that the entry without minutes opens the timeframe screen. The javadoc on the old array goes away with the array. The example comment in the listener about `which` 1 and 2 describes the length comparison that no longer exists, so it goes too. The class javadoc about extending by 30 or 60 minutes stays true.

A test should pin the mapping. For each index of `CHOICES`, a click should either call the booking change with the booking's end plus that entry's minutes, or start `ChangeTimeframeActivity` with the booking as extra. Exactly one entry should open the timeframe screen. A simple check that every extension entry has positive minutes guards the sentinel. With a Robolectric-style test, the labels shown by the dialog can also be compared against `getString` of each `labelRes`, in order.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog with three choices for the booking passed as the "booking" argument. The
- * first two indexes map to EXTENSION_MINUTES and send a ChangeBookingRequest with the booking's
- * uid and a later end. The last choice opens ChangeTimeframeActivity with the booking as an extra.
- * The order of the choices array must match EXTENSION_MINUTES, because the clicked index alone
- * selects the minutes.
+ * Shows a list dialog with three choices for the booking passed as the "booking" argument. Each
+ * entry of CHOICES holds its own label and its own minutes: an extension sends a
+ * ChangeBookingRequest with the booking's uid and a later end, while the entry without minutes
+ * opens ChangeTimeframeActivity with the booking as an extra. Labels and actions cannot drift
+ * apart, because both are read from the same entry.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -29,10 +29,30 @@
 public class ChangeTimeDialogFragment extends BookingChangeDialogFragment {
 
     /**
-     * Index i holds the minutes of choice i. A value added here needs a matching string before the
-     * "choose" entry, since any index at or past this length opens the timeframe screen.
+     * One entry of the list: the label shown and the minutes the end moves by. Minutes of 0 mark
+     * the entry that opens the timeframe screen, since extending by nothing would change nothing.
      */
-    private static final int[] EXTENSION_MINUTES = {30, 60};
+    private static final class Choice {
+        final int labelRes;
+        final int minutes;
+
+        Choice(int labelRes, int minutes) {
+            this.labelRes = labelRes;
+            this.minutes = minutes;
+        }
+
+        boolean opensTimeframe() {
+            return minutes == 0;
+        }
+    }
+
+    /**
+     * The entries in the order they are listed. A new option needs only a new entry here.
+     */
+    private static final Choice[] CHOICES = {
+            new Choice(R.string.change_time_extend_30, 30),
+            new Choice(R.string.change_time_extend_60, 60),
+            new Choice(R.string.change_time_choose, 0)};
 
     public static ChangeTimeDialogFragment newInstance(Booking booking) {
         ChangeTimeDialogFragment fragment = new ChangeTimeDialogFragment();
@@ -46,25 +66,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Booking booking = (Booking) getArguments().getSerializable("booking");
 
-        String[] choices = {
-                getString(R.string.change_time_extend_30),
-                getString(R.string.change_time_extend_60),
-                getString(R.string.change_time_choose)};
+        String[] choices = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            choices[i] = getString(CHOICES[i].labelRes);
+        }
 
         AlertDialog.Builder builder = getDialogBuilder(getActivity());
         builder.setTitle(R.string.change_time_title)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, which 1 gives 60 minutes, while which 2 equals the length 2
-                        // and opens the activity.
-                        if (which < EXTENSION_MINUTES.length) {
-                            extendBooking(booking, EXTENSION_MINUTES[which]);
+                        // The labels were built from CHOICES in the same order, so which is
+                        // always an index into it.
+                        Choice choice = CHOICES[which];
+                        if (choice.opensTimeframe()) {
+                            openTimeframe(booking);
                         } else {
-                            // Plain startActivity: no result comes back to this dialog.
-                            Intent intent = new Intent(getActivity(), ChangeTimeframeActivity.class);
-                            intent.putExtra("booking", booking);
-                            startActivity(intent);
+                            extendBooking(booking, choice.minutes);
                         }
                     }
                 })
@@ -84,4 +102,14 @@
         hal3Client.changeBooking(new ChangeBookingRequest(booking.getUid(), newEnd),
                 bookingChangeReceiver(R.string.change_booking_progress, "changed"), accountManager.getCurrent());
     }
+
+    /**
+     * Lets the user choose a new begin and end for the booking.
+     */
+    private void openTimeframe(Booking booking) {
+        // Plain startActivity: no result comes back to this dialog.
+        Intent intent = new Intent(getActivity(), ChangeTimeframeActivity.class);
+        intent.putExtra("booking", booking);
+        startActivity(intent);
+    }
 }
